Running the instrumenter without --output rewrites the source tree in place and saves the originals in a .cover_backup folder beside it. Nothing in the tool ever puts those originals back, so after a coverage run users must copy the backed-up files over the tree by hand and get the nested folder layout right themselves. Both the command line and the object API should offer a way to restore an in-place-instrumented source folder from its backup. It should not need a sign-in and should not overwrite a file that is being instrumented at that moment. It should fail clearly when no backup exists.

In in-place mode, `copySrcToDst` sets `backupPath` to a `.cover_backup` folder next to the source folder. `backupJavaFile` then copies each original there before the instrumented text replaces it. `getBackupFile` keeps the path relative to the source's parent, so the source folder name survives in the layout. For a source of /w/proj/src, the file /w/proj/src/a/B.java is saved as /w/proj/.cover_backup/src/a/B.java. The backup is written carefully but it is a dead end: the class has no way to read it back.

Today a user who runs the tool with `--restore /w/proj/src` lands in the `default` branch of the argument switch. It prints "Unknown option: --restore" and exits with 1. To undo an in-place run they have to know the layout above and copy /w/proj/.cover_backup/src over /w/proj/src by hand. The tool already owns the layout, the folder name and the path arithmetic, so it should own the reverse step too.

I want a public static `restore(String source)` and a matching `--restore DIR` command-line option. It should be static because undoing a run needs neither the key config nor the connector. The no-argument constructor goes through `CaaSConfig.getInstance`, and forcing an instance would load and check the key file for a pure file copy. `isVaildSource` is already static and exists so `main` can check a path before any config is loaded, and restore fits the same pattern.

The argument parser takes name-value pairs, so `--restore` takes the folder as its value rather than being a bare flag. A bare flag would break the pairing, since `--restore --source x` would read `--source` as the value. A local `restoreSource` gets the value in a new `case`. After the loop, a non-null `restoreSource` is checked with `isVaildSource`. Then `restore` runs and `main` returns, before the existing source check, the key loading and `signingByApikey`. A bad folder or a failed restore exits with 1, which matches the "exits non-zero" promise in the Javadoc. The other options are not used in that path, and the Javadoc says so. Repeating `--restore` keeps the last value, which matches the rule the loop comment states for other repeated names.

The backup folder location is currently a one-liner inside `copySrcToDst`. If restore computes it again on its own, the two can drift apart. I pull it into a private static `getBackupDir(File srcPath)` that returns `new File(srcPath.getCanonicalFile().getParentFile(), COVER_BACKUP_DIR)`, exactly the expression used today. `copySrcToDst` calls it, so in-place runs get the same `backupPath` as before. Restore adds the source folder's own name on top, giving /w/proj/.cover_backup/src for the example. `getBackupFile` stays as it is, because its relative-path rule is what produces that extra level.

Restore canonicalises the source first, the same way `copySrcToDst` compares and resolves canonical paths. That way "src" and "./src" find the same backup. If the per-source backup folder is not a directory, restore prints an error in the style of `isVaildSource` ("error : ...") and returns false. Otherwise it lists the backed-up files with the existing `javaFileFilter` and `FileFilterUtils.trueFileFilter()` for folders, since nothing inside the backup needs skipping. For each file it cuts the canonical backup-root prefix plus one separator character, mirroring the `+ 1` in `getBackupFile`, and resolves the rest under the canonical source root.

Locking matters. `instrumentFile` takes `InstrumentLock.lock(srcCanonicalPath)` around the request and the write, and in place that path is also the destination. If a restore copied over a file while an instrumentation of it is still in flight, the instrumented write could land afterwards and silently undo the restore. So restore takes the same lock on the destination's canonical path and releases it in a `finally`, the way `instrumentFile` does. A file it cannot lock is skipped and reported. It is printed in the same "[FAILURE] : path (Cause : ...)" shape as `printInstrumentResult`, with `JavaInstrumentStatus.FAIL_LOCK` as the cause, and logged at warn. The overall result becomes false and the other files are still restored. Every restored file prints "[RESTORED] : path", so the user sees what was put back.

For the example, with /w/proj/.cover_backup/src/a/B.java present, `restore("/w/proj/src")` copies it to /w/proj/src/a/B.java, prints "[RESTORED] : /w/proj/src/a/B.java" and returns true. `main` then ends normally with status 0. For `restore("/w/other")` with no /w/.cover_backup/other folder, nothing is copied, an error line is printed, the method returns false, and `main` exits with 1.

Some edge cases are worth being honest about. The backup also holds excluded and lock-failed files, because `instrumentFile` backs those up as well. Restoring them writes back their pre-run text. That is harmless right after a run, but it overwrites any edits made to those files since. The Javadoc states that every backed-up file is restored. Files whose service call returned a non-success status are not backed up, but they were not modified either, so nothing is lost for them. The backup folder is kept after a restore. Deleting it would be surprising, and the next in-place run overwrites the entries it touches anyway.

The extra source folder level also means that two sources with the same parent, like /w/proj/src and /w/proj/test, share /w/proj/.cover_backup but get separate subfolders. Restoring one never touches the other. A restore of a folder that was instrumented with `--output` finds no backup, because that mode never writes one. It fails with the error rather than pretending to succeed.

Nothing that callers use today changes. The constructors, `signingByApikey` and `instrument` keep their signatures and behaviour. The only difference in `copySrcToDst` is that the same expression moves into a helper. The existing command-line options parse exactly as before. The new method adds one new import-free call, `FileFilterUtils.trueFileFilter()`, from the library the file already uses.

A test should instrument a copy of a tree in place, call `restore` on it, and assert that every .java file is byte-for-byte equal to the original again. It should also assert that non-Java files were never touched. A second case should call `restore` on a folder with no backup and expect false, and a run of `main` with `--restore` on such a folder should exit with 1. If `InstrumentLock` can be held from the test, a locked file should be reported and left as it is while the rest are restored, with false returned.

@@ -5,7 +5,8 @@
  * options, copies the tree to the output or prepares a backup folder for in-place runs, then sends
  * each .java file to the service and writes back the returned source. isSamePath and backupPath
  * are set by copySrcToDst and read by getDstFile and the backup helpers, so each instrument call
- * sets them before any file is handled.
+ * sets them before any file is handled. restore() undoes an in-place run by copying the saved
+ * originals from the backup folder back over the source tree; it needs no config or sign-in.
  */
 package com.belnetra.caas.jacov.frontend;
 
@@ -76,11 +77,13 @@
 
     /**
      * Command line: --source DIR [--output DIR] [--excludes A;B] [--includes A;B] [--replaceSrcDir TEXT].
-     * Without --output the source is instrumented in place. Exits non-zero when it cannot sign in
-     * or the result failed.
+     * Without --output the source is instrumented in place. Alternatively, --restore DIR puts back
+     * the originals saved by an in-place run of DIR, without signing in; the other options are not
+     * used then. Exits non-zero when it cannot sign in, the result failed or the restore failed.
      */
     public static void main(String[] args) throws Exception {
         JavaInstrumentOptions options = new JavaInstrumentOptions();
+        String restoreSource = null;
         // Arguments are taken as name-value pairs: a last name without a value is ignored,
         // repeated --excludes or --includes add up, and other repeated names keep the last value.
         for (int i = 0; i + 1 < args.length; i += 2) {
@@ -101,10 +104,21 @@
                 case "--replaceSrcDir":
                     options.setReplaceSrcDir(value);
                     break;
+                case "--restore":
+                    restoreSource = value;
+                    break;
                 default:
                     System.out.println("Unknown option: " + args[i]);
                     System.exit(1);
             }
+        }
+        // A restore only copies files back from the backup folder, so it runs before the key file
+        // is loaded and ends main without signing in.
+        if (restoreSource != null) {
+            if (!isVaildSource(restoreSource) || !restore(restoreSource)) {
+                System.exit(1);
+            }
+            return;
         }
         // Checked before the key file is loaded, so a bad source exits without touching the
         // config; instrument() checks it again through validate().
@@ -131,6 +145,56 @@
 
     public WorkspaceAuthResponseDto signingByApikey() {
         return connector.signedWorkspaceByApiKey();
+    }
+
+    /**
+     * Copies the originals saved by the last in-place run of source back over the source tree.
+     * Every backed-up file is restored, excluded ones included, and the backup folder is kept.
+     * Returns false when there is no backup for source or a file could not be locked; the other
+     * files are still restored then.
+     */
+    public static boolean restore(String source) throws IOException {
+        File srcRoot = new File(source).getCanonicalFile();
+        // Backups keep the source folder name: /w/proj/src/a/B.java is saved as
+        // /w/proj/.cover_backup/src/a/B.java.
+        File backupRoot = new File(getBackupDir(srcRoot), srcRoot.getName());
+        if (!backupRoot.isDirectory()) {
+            System.out.println("error : no backup found for \"" + source + "\" in " + backupRoot.getPath() + "\n");
+            return false;
+        }
+
+        boolean success = true;
+        String backupRootPath = backupRoot.getCanonicalPath();
+        Collection<File> backupFiles = FileUtils.listFiles(backupRoot, javaFileFilter, FileFilterUtils.trueFileFilter());
+        for (File backupFile : backupFiles) {
+            // The +1 drops the separator, as in getBackupFile.
+            String subPath = backupFile.getCanonicalPath().substring(backupRootPath.length() + 1);
+            File dstFile = new File(srcRoot, subPath);
+            String dstCanonicalPath = dstFile.getCanonicalPath();
+            // Takes the same lock as instrumentFile, so a file being instrumented is not
+            // overwritten while its instrumented text may still be written.
+            if (!InstrumentLock.lock(dstCanonicalPath)) {
+                success = false;
+                System.out.println(String.format("[%s] : %s (Cause : %s)", "FAILURE", dstCanonicalPath, JavaInstrumentStatus.FAIL_LOCK));
+                logger.warn("- {} / {} (Cause : {})", JavaInstrumentStatus.FAIL_LOCK, dstCanonicalPath, "restore skipped");
+                continue;
+            }
+            try {
+                FileUtils.copyFile(backupFile, dstFile);
+                System.out.println("[RESTORED] : " + dstCanonicalPath);
+            } finally {
+                InstrumentLock.release(dstCanonicalPath);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * The backup folder of an in-place run sits beside the source folder: source /w/proj/src
+     * gives /w/proj/.cover_backup.
+     */
+    private static File getBackupDir(File srcPath) throws IOException {
+        return new File(srcPath.getCanonicalFile().getParentFile(), COVER_BACKUP_DIR);
     }
 
     public JavaInstrumentResult instrument(JavaInstrumentOptions options) throws IOException {
@@ -239,9 +303,8 @@
         // in-place mode.
         isSamePath = srcCanonicalPath.equals(dstCanonicalPath);
         if(isSamePath) { //in-place instrument mode
-            // The backup folder sits beside the source folder: source /w/proj/src gives
-            // /w/proj/.cover_backup.
-            backupPath = new File(srcPath.getCanonicalFile().getParentFile(), COVER_BACKUP_DIR);
+            // The backup folder sits beside the source folder, where restore looks for it.
+            backupPath = getBackupDir(srcPath);
         } else {
             // Copies the whole tree, non-Java files included, so the output is complete before its
             // Java files are overwritten.
